The profile tab's menu grid is tedious and risky to change. Every entry is spelled out as the same five statements around one reused variable. The code that reacts to a tap carries a nullable intent through a long chain just to start an activity at the end. The same build-then-start pair is repeated where the payment-code tip leads to the shop list and where settlement leads to the wallet or settlement screen. Please remove this repetition so that an entry and its target each read as one line. Entries, order, icons, labels, master-only visibility and opened screens must stay exactly as they are.

The grid is filled in myData by repeating one recipe ten times: create a MyBean, set its code, set its image, set its name, add it to the list. Only three values differ between the repeats, yet each entry takes five lines, some with a comment that says the same as the label. To find out what the menu contains, I have to read about sixty lines to collect ten small facts.

The recipe also has a trap in it. All ten entries go through a single local variable, bean, which is declared as null and reassigned each time. If someone copies a block and forgets the new MyBean() line, the code still compiles, but the previous entry is overwritten and then appears twice in the grid. Nothing in the structure prevents that, so the repetition costs more than length.

The tap side, setIntentActivity, has a related awkwardness. It starts with a null intent, walks a chain of codes in which eleven branches assign the same kind of intent with a different class, and ends with a null check before startActivity. That check exists only because code 8 starts a settlement request instead, and because an unmatched code assigns nothing. The reader has to carry the variable from top to bottom to learn that each branch simply opens one screen.

The same pair of statements, build an intent with no extras and then start it, also appears in the confirm callback of noPayCode and twice in the settlement response handling, for WalletActivity and SettlementActivity. These are the other routes to the kind of screen the menu opens, so I want them to use the same wording as the grid taps.

I introduce two small private methods. addMenuBean takes the code, the image resource and the name, creates a fresh MyBean, and appends it to list. openMenuScreen takes an activity class and starts it from getActivity() with a plain intent. Creating the bean inside the method removes the shared variable, so the overwrite mistake is no longer possible at the point where an entry is declared.

I considered putting the target class next to the code, image and name, in a table or in the bean, so that the chain of codes disappears as well. MyBean comes from the agent side's bean package and probably serves another screen too, so a new field there reaches beyond this fragment. A private table would need a special case for code 8, which is a request and not a screen. For ten entries that is more machinery than the problem deserves, and the chain stays readable once each branch is a single call.

I also considered turning the chain into a switch. It would touch every branch without removing any duplication, since the repeated part is the intent and not the comparison. Keeping the if and else-if form leaves the code-to-screen mapping easy to compare with what stands there today.

Taking a master account as the first example, the present myData adds codes 1, 2, 3, 4, 5, 6, 7, 9, 11 and 12 in that order. With the new lines the same ten calls run in the same order, with the code 7 call still inside the AppValue.isMaster condition, so the list has ten beans and code 11 sits at index 8. For a non-master account both forms skip code 7 and give nine beans, with code 11 at index 7. The comment about later entries shifting by one position therefore remains true.

For a tap, take a bean with code 3. Today the branch assigns an intent for EvaluateRecordActivity, control falls to the bottom, the null check passes and the activity starts. Afterwards the branch calls openMenuScreen(EvaluateRecordActivity.class), which builds the same intent and starts it immediately. No statement besides the null check stands between the assignment and the start today, so nothing observable moves.

The cases that open nothing directly need a separate look. With code 8 the intent stays null today, isSettlementApply(2) runs, and the final check skips startActivity. In the new form the branch still calls isSettlementApply(2) and the method ends. A code such as 99 matches no branch and does nothing in either form. The guard can go because there is no longer a variable that may be empty.

Codes 8 and 10 are handled by the chain although myData adds no entry with either of them. It is tempting to drop those branches while tidying, but that would be a decision about the product and not about duplication. I keep both, so that an entry with one of these codes can return to the menu with a single line and still work.

In the payment-code dialog the order matters: the flag is cleared, the dialog is closed, and only then does the shop list open. I replace only the last two statements, so that sequence holds. In the settlement handling I leave the conditions alone, including the status comparison and the code == 1 choice, and change only how the chosen activity is started. Status 4 with code 2 still leads to SettlementActivity, and code 1 still leads to WalletActivity.

Nothing changes for the rest of the program. ShopMainActivity creates the fragment with its no-argument constructor and calls setDataLoading, and neither is affected. The new methods are private, and no import is needed because Intent and MyBean are already used here. The comment at the top of setIntentActivity speaks of a value that stays null, so it has to be rewritten to describe code 8 and unmatched codes directly. I leave any plain startActivity call elsewhere in the fragment alone, since one that is already a single expression would probably gain nothing.

A test worth having would pin the menu itself: the sequence of codes, names and image resources for isMaster true and false, and a second call to myData leaving the count at ten or nine because the list is cleared first. A second test would feed each code through the tap handling and check the started component, with code 8 and an unknown code starting no activity directly. Both would need a fragment test environment, and I have not checked whether the project has one, so at the least I would tap through both account types by hand.

@@ -476,52 +476,54 @@
     }
 
     private void setIntentActivity(MyBean b) {
-        // Stays null for code 8, which starts its own request instead, and for any code not
-        // matched, so nothing starts in those cases.
-        Intent intent = null;
+        // Every branch but code 8 opens its screen at once; code 8 starts a request first. A code
+        // not matched below does nothing.
         // Each menu code maps to one target screen. Code 8 passes 2 to isSettlementApply, which
         // selects SettlementActivity rather than WalletActivity when settlement is open.
         if (b.getCode() == 1) {
             //商家账号
-            intent = new Intent(getActivity(), ShopAccountInfoActivity.class);
+            openMenuScreen(ShopAccountInfoActivity.class);
         } else if (b.getCode() == 2) {
             //店铺管理
-            intent = new Intent(getActivity(), ShopListActivity.class);
+            openMenuScreen(ShopListActivity.class);
         } else if (b.getCode() == 3) {
             //评价咨询
-            intent = new Intent(getActivity(), EvaluateRecordActivity.class);
+            openMenuScreen(EvaluateRecordActivity.class);
         } else if (b.getCode() == 4) {
             //投诉建议
-            intent = new Intent(getActivity(), ComplaintRecordActivity.class);
+            openMenuScreen(ComplaintRecordActivity.class);
         } else if (b.getCode() == 5) {
             //我被投诉
-            intent = new Intent(getActivity(), ComplaintCoverRecordActivity.class);
+            openMenuScreen(ComplaintCoverRecordActivity.class);
         } else if (b.getCode() == 6) {
             //收款机
-            intent = new Intent(getActivity(), AIOActivity.class);
+            openMenuScreen(AIOActivity.class);
         } else if (b.getCode() == 7) {
             //店长账号
-            intent = new Intent(getActivity(), AccountActivity.class);
+            openMenuScreen(AccountActivity.class);
         } else if (b.getCode() == 8) {
             //结算
             isSettlementApply(2);
         } else if (b.getCode() == 9) {
             //客服中心
-            intent = new Intent(getActivity(), CustomerActivity.class);
+            openMenuScreen(CustomerActivity.class);
         } else if (b.getCode() == 10) {
             //消息中心
-            intent = new Intent(getActivity(), NoticeActivity.class);
+            openMenuScreen(NoticeActivity.class);
         } else if (b.getCode() == 11) {
             //学习中心
-            intent = new Intent(getActivity(), StudyActivity.class);
+            openMenuScreen(StudyActivity.class);
         } else if (b.getCode() == 12) {
             //加盟政策
-            intent = new Intent(getActivity(), JoinInfoActivity.class);
-        }
-        // Guards the cases above where no intent was built.
-        if (intent != null) {
-            startActivity(intent);
-        }
+            openMenuScreen(JoinInfoActivity.class);
+        }
+    }
+
+    /**
+     * Starts an activity that needs no extras.
+     */
+    private void openMenuScreen(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
     }
 
     private void myData() {
@@ -540,82 +542,41 @@
 
         // The list is rebuilt from scratch, so repeated calls do not duplicate entries.
         list.clear();
-        MyBean bean = null;
 
         // Entries go into the grid in the order they are added here; the numeric code, not the
         // position, decides what a tap does.
-        bean = new MyBean();
-        bean.setCode(1);
-        bean.setImg(R.mipmap.grzx_sjzh);
-        bean.setName("商家账号");
-        list.add(bean);
-
-        bean = new MyBean();
-        bean.setCode(2);
-        bean.setImg(R.mipmap.grzx_dpgl);
-        bean.setName("店铺管理");
-        list.add(bean);
-
-        bean = new MyBean();
-        bean.setCode(3);
-        bean.setImg(R.mipmap.grzx_pjzx2);
-        bean.setName("评价咨询");
-        list.add(bean);
-
-        //投诉建议
-        bean = new MyBean();
-        bean.setCode(4);
-        bean.setImg(R.mipmap.grzx_tsjy2);
-        bean.setName("投诉建议");
-        list.add(bean);
-
-        //我被投诉
-        bean = new MyBean();
-        bean.setCode(5);
-        bean.setImg(R.mipmap.grzx_wbts);
-        bean.setName("我被投诉");
-        list.add(bean);
-
-        bean = new MyBean();
-        bean.setCode(6);
-        bean.setImg(R.mipmap.grzx_skj);
-        bean.setName("收款机");
-        list.add(bean);
+        addMenuBean(1, R.mipmap.grzx_sjzh, "商家账号");
+        addMenuBean(2, R.mipmap.grzx_dpgl, "店铺管理");
+        addMenuBean(3, R.mipmap.grzx_pjzx2, "评价咨询");
+        addMenuBean(4, R.mipmap.grzx_tsjy2, "投诉建议");
+        addMenuBean(5, R.mipmap.grzx_wbts, "我被投诉");
+        addMenuBean(6, R.mipmap.grzx_skj, "收款机");
 
         // Code 7 exists only for master accounts, which shifts every later entry by one position.
         if (AppValue.isMaster) {
-            bean = new MyBean();
-            bean.setCode(7);
-            bean.setImg(R.mipmap.grzx_dzzh);
-            bean.setName("店长账号");
-            list.add(bean);
-        }
-
-        //客服
-        bean = new MyBean();
-        bean.setCode(9);
-        bean.setImg(R.mipmap.grzx_kfzx1);
-        bean.setName("客服中心");
-        list.add(bean);
-
-        //学习中心
-        bean = new MyBean();
-        bean.setCode(11);
-        bean.setImg(R.mipmap.grzx_xxzx1);
-        bean.setName("学习中心");
-        list.add(bean);
-
-        //加盟政策
-        bean = new MyBean();
-        bean.setCode(12);
-        bean.setImg(R.mipmap.grzx_zsjm1);
-        bean.setName("加盟政策");
-        list.add(bean);
+            addMenuBean(7, R.mipmap.grzx_dzzh, "店长账号");
+        }
+
+        addMenuBean(9, R.mipmap.grzx_kfzx1, "客服中心");
+        addMenuBean(11, R.mipmap.grzx_xxzx1, "学习中心");
+        addMenuBean(12, R.mipmap.grzx_zsjm1, "加盟政策");
 
         // Guards calls made before initRecyclerView; in initData the adapter already exists.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends one entry to the menu list. The code selects the tap action in setIntentActivity;
+     * img and name are the icon and label of the cell.
+     */
+    private void addMenuBean(int code, int img, String name) {
+        MyBean bean = new MyBean();
+        bean.setCode(code);
+        bean.setImg(img);
+        bean.setName(name);
+        list.add(bean);
     }
 
     /**
@@ -779,8 +740,7 @@
                 // this fragment on return.
                 DialogUtils.closeShopCodeTipsDialog();
                 //店铺列表
-                Intent intent = new Intent(getActivity(), ShopListActivity.class);
-                startActivity(intent);
+                openMenuScreen(ShopListActivity.class);
             }
 
             @Override
@@ -822,12 +782,10 @@
                                 // 2.
                                 if(code == 1){
                                     //我的钱包
-                                    Intent intent = new Intent(getActivity(), WalletActivity.class);
-                                    startActivity(intent);
+                                    openMenuScreen(WalletActivity.class);
                                 }else{
                                     //申请结算
-                                    Intent intent = new Intent(getActivity(), SettlementActivity.class);
-                                    startActivity(intent);
+                                    openMenuScreen(SettlementActivity.class);
                                 }
                             } else if(response.getData().getSettlementApplyStatus() != null && response.getData().getSettlementApplyStatus() == 5){
                                 // Same message as the fallback branch below.
